Searching the channel grid only finds a title when the query appears in it as one exact run of text. Typing "hd live" finds nothing for "Live Cricket HD", and a stray space breaks a search. A query should match titles containing all of its words, in any order.

Today performFiltering lowercases the whole query and keeps a channel only when its lowercased title contains that string as one unbroken substring. The query is used exactly as typed, spaces included. So "hd live" gives no results for "Live Cricket HD", because that exact run never appears. " HD " with padding also misses, since the title has no space after "hd". Anyone who types words in a different order, or leaves a trailing space from the keyboard, sees an empty grid even though the channel is there.

I want to trim the query and split it on whitespace. A title then matches when it contains every resulting word, in any order. A tokenising or fuzzy matcher would be heavier than a small searchable grid needs. Any title that contains the full query also contains each of its words, so every search that matched before still matches. The only difference is that more queries succeed, such as reordered, padded, or non-adjacent words. The word check goes in a small private static helper on the adapter so the loop in the filter stays readable. The comment above performFiltering describes the old single-substring rule, so it has to be rewritten.

Two examples show the difference. "hd live" against "Live Cricket HD" is false today and true afterwards, because both "hd" and "live" appear. "HD" against "Highlights" stays false, because "hd" is not in "highlights". A query that is only whitespace trims to empty and now returns allChannels itself, like the null and empty cases already do. Before, it looked for titles containing those literal spaces. Because the trimmed query is checked for emptiness before it is split, the word array never holds an empty string, which would match everything. Lowercasing still uses toLowerCase() with the default locale, as before. Each match is still copied into a new ChannelOtherLink from its six fields.

A test should show that reordered words match, that padded whitespace is ignored, that a query with one word missing from the title finds nothing, and that single-word title searches give the same results as before.

@@ -93,9 +93,10 @@
 
     public Filter getFilter() {
         return new Filter() {
-            // Matching is a case-insensitive substring test on the title. The query "HD" becomes
-            // "hd", which matches "Live Cricket HD" but not "Highlights". Each match is a new
-            // ChannelOtherLink built from its six fields. A null or empty query returns
+            // Matching is case-insensitive on the title. The trimmed query is split on whitespace
+            // and a title matches when it contains every word in any order, so "hd live" matches
+            // "Live Cricket HD", while "HD" does not match "Highlights". Each match is a new
+            // ChannelOtherLink built from its six fields. A null, empty or blank query returns
             // allChannels itself, not a copy.
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
@@ -103,10 +104,11 @@
                 if (allChannels == null) {
                     allChannels = new ArrayList<>(visibleChannels);
                 }
-                if (charSequence != null && charSequence.length() != 0) {
-                    String lowerCase = charSequence.toString().toLowerCase();
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                if (query.length() != 0) {
+                    String[] words = query.split("\\s+");
                     for (int i = 0; i < allChannels.size(); i++) {
-                        if (allChannels.get(i).getTitle().toLowerCase().contains(lowerCase)) {
+                        if (titleContainsAll(allChannels.get(i).getTitle().toLowerCase(), words)) {
                             ChannelOtherLink individualChannels = new ChannelOtherLink(allChannels.get(i).getId(), allChannels.get(i).getTitle(), allChannels.get(i).getUrl(), allChannels.get(i).getThumbnail(), allChannels.get(i).getSource(), allChannels.get(i).getGridColor());
                             arrayList.add(individualChannels);
                         }
@@ -129,6 +131,18 @@
         };
     }
 
+
+    /**
+     * Reports whether the lowercased title contains every query word, in any order.
+     */
+    private static boolean titleContainsAll(String lowerTitle, String[] words) {
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
